The withdrawal tests check only the server, while the task-record tests also check the rows on screen. A deleted withdrawal could stay listed, a live one could show up in the bin, or a restore could leave its row behind, and no test would catch it. The withdrawal steps should be checked against the screen as well.

In `batchEditsAndDeletesWithdrawals`, the delete of 45.00 is checked only through `onServer(WITHDRAW, ...)`, which gives "[30.00][45.00]". The screen is never read. The task-record test does more after its delete. It waits until `rowTexts` on `rv_batch_brush_wz` no longer contains 淘宝, then counts exactly one 京东 row. The withdrawal tab should get the same check on `rv_batch_brush_tx`: wait until 45.00 is gone, then count exactly one 30.00 row.

In `restoresTaskRecordsAndWithdrawals`, the bin's withdrawal tab is opened, 30.00 is ticked and restored, and the only check is the server string "[30.00, 45.00][]". Three things go unchecked. Nobody looks at what the bin lists before the restore. Nobody asserts the "恢复成功" toast, although the task-record restore in the same test does. Nobody checks that the bin's list drops 30.00 afterwards. I want three checks there. After switching tabs, wait for 30.00 to be listed, and assert that no row holds 45.00, since that withdrawal is still live. After the video, assert the toast. After the server check, wait for 30.00 to leave `rv_recycle_bin_brush_tx`.

I wrap `waitFor` in `assertTrue` because `withdrawalBinLeavesNoWaitOnceListed` already does this with its result. A timeout then fails the test at that point and does not pass silently. The task-record test's bare `waitFor` followed by a count would also work. But in the bin, after the restore, there is no remaining row to count, so the asserted wait is the check itself. I keep the existing comments true: the one above the tab switch still says 45.00 was never deleted, and the new rows check exactly that. I add one comment per new check except the toast, in the file's style.

Here is what changes for each example. On the batch withdrawal tab, before the delete the rows contain 30.00 and 45.00. Today's test ends once the server string matches. Now it also needs the reloaded list to hold one 30.00 row and no 45.00. In the bin, the list should show only 30.00. If it wrongly showed 45.00 too, the test passes today but fails with the new check. Nothing is loosened, and the server assertions stay exactly as written.

@@ -121,6 +121,10 @@
         assertToast("删除成功");
         // Only the ticked 45.00 is deleted; 30.00 stays live.
         assertEquals("[30.00][45.00]", "" + onServer(WITHDRAW, false, "amount", null) + onServer(WITHDRAW, true, "amount", null));
+        // The list reloads after a delete, so this waits for 45.00 to leave it. The count below then
+        // makes sure exactly one 30.00 row is still shown.
+        assertTrue(waitFor(() -> !String.join("", rowTexts(brush, R.id.rv_batch_brush_tx)).contains("45.00")));
+        assertEquals(1, rowTexts(brush, R.id.rv_batch_brush_tx).stream().filter(r -> r.contains("30.00")).count());
     }
 
     /**
@@ -168,11 +172,18 @@
         // On the bin's withdrawal tab, restoring 30.00 leaves no deleted withdrawal, since 45.00
         // was never deleted in this test.
         tab(book, R.id.mi_recycle_bin_brush, 1);
+        // The tab loads in the background. Once 30.00 is listed, 45.00 must not be, since it is
+        // still live.
+        assertTrue(waitFor(() -> String.join("", rowTexts(book, R.id.rv_recycle_bin_brush_tx)).contains("30.00")));
+        assertTrue(rowTexts(book, R.id.rv_recycle_bin_brush_tx).stream().noneMatch(r -> r.contains("45.00")));
         tapRow(book, R.id.rv_recycle_bin_brush_tx, "30.00", R.id.content);
         click(book, R.id.tv_recycle_bin_brush_tx_restore);
         tapDialog(R.id.tv_message_confirm);
         watchVideo();
+        assertToast("恢复成功");
         assertEquals("[30.00, 45.00][]", "" + onServer(WITHDRAW, false, "amount", null) + onServer(WITHDRAW, true, "amount", null));
+        // The bin's list reloads after a restore, so this waits for 30.00 to leave it.
+        assertTrue(waitFor(() -> !String.join("", rowTexts(book, R.id.rv_recycle_bin_brush_tx)).contains("30.00")));
     }
 
     /** Once the bin's withdrawal tab has listed a deleted withdrawal, no wait dialog stays over it. */
